The reply bean is awkward to use from outside. Its overview is a plain comment above the package line, and its remarks about list ownership sit on private fields, so neither reaches the documentation a caller reads. The setters also take parameters spelled like the fields, down to a parameter called List of type List, and the section class spells out the full package of a type the file already imports. Make the signatures and documentation read clearly at the point of use. Method names, types, stored values and field names must stay exactly as they are.

This class does very little: it carries strings and lists from a parsed reply to a screen. Its value to a colleague therefore lies almost wholly in how it reads, meaning the names in the signatures and the notes an editor shows beside them. Both are weak today, and for the same reason. The useful text exists but is written where a caller does not meet it, and the signatures repeat field spellings instead of naming what is passed in.

The overview is the clearest case. It opens the file with a plain block comment, above the package declaration, so the Javadoc tool and editor hovers do not attach it to the class. The class declaration itself has nothing above it except the import. Someone hovering over the type learns nothing about the sections or about the row shape shared with the other bean, although a good description of both is already there. I want that description as Javadoc directly on the class.

The remarks on the lists have a similar fault. One says the outer list is null until it is set and that the getter hands back the stored object. That is a warning for callers, yet it hangs on a private field, which standard Javadoc leaves out by default. The other explains why a row list from the sibling bean can be stored without conversion, and it too is attached to a private field. Each remark belongs on the accessor whose behaviour it describes.

The setters are the other half. Every one takes a parameter spelled exactly like its field, so the body reads this.Msg = Msg, and the list setter goes further with List as type, parameter and field at once. It compiles, because Java keeps type names and variable names apart, but the reader has to do that separation by eye. The four-argument section constructor already uses id, title, info and list, so the file contains the convention I want and simply does not follow it everywhere.

The shadowing also leaves a small trap. Suppose somebody tidies setMsg and drops the qualifier. With the present parameter the body becomes Msg = Msg, which assigns the parameter to itself; calling it with "saved" on a fresh bean leaves the field null. With a parameter named msg, the same slip gives Msg = msg, and the field still receives "saved". I keep the qualifier in every setter regardless, so this is a gain in robustness for later changes and not a repair of a present fault.

For ordinary calls nothing moves. Passing "1" to setIsOK stores "1" under the present lines, and getIsOK returns "1"; with the parameter named isOK the assignment is this.IsOK = isOK and the result is identical. Likewise, handing setList a list of two sections leaves getList returning that very object, before and after. No setter gains a check, a copy or a default, so null is accepted exactly as it is now.

The tempting larger step is to give the fields lower-case names as well, and I decide against it. The adjustment screen fills this bean by calling JSON.parseObject with this class, and the capitalised field names probably echo the keys of the reply. Some JSON mappers work from field names, and some can be configured to consult them. Renaming private fields could therefore alter what is read or written without any compile error. Parameter names of ordinary setters carry no such weight, since the values arrive by position.

The accessor names stay for a plainer reason: that screen calls getIsOK, getMsg, getList, getTitle and getInfo, and it passes a section's row list straight into a row object of the other bean. Those calls need the same names and the same static types. Changing a parameter's name affects neither, because Java has no named arguments and a method's signature consists of its name and parameter types only.

The section class writes java.util.List in full for its field, its constructor, its getter and its setter. The outer class uses the short name for the same type under the existing import, even though it also has a field called List. In a declaration the compiler expects a type, so a variable of that name does not interfere, and the nested class sees the same import. Shortening the four spots gives the identical type and lets the long element type, which really does need its qualification, stand out.

Moving the remarks needs some care with wording, because a sentence about a field does not always suit a method. On the outer getter I say that the stored list itself comes back and that it is null until it is set. On the outer setter I say that the reference is kept, which the assignment plainly does. For a section, the rows may come from the constructor or the setter, so its getter says null is returned if no rows have been set, without singling out one route.

I leave the six plain strings of the reply without Javadoc. A sentence such as "returns the message" would add noise, and I do not want to state meanings for DialogType or ServerIP that the class itself does not establish. The lists are different: sharing a mutable object is something a signature cannot express. That gives a simple rule for what is documented here, namely behaviour a caller could otherwise get wrong.

There is no new behaviour for a test to pin down, so the main check is that everything still compiles, including the screen that reads the bean. If a test is wanted, the useful one sets each property to a distinct value and reads it back, which would catch a parameter assigned to the wrong field. For both list accessors it should assert the same reference instead of equal contents, since that is what the documentation promises.

A parse check is also worthwhile as a safeguard: a small reply with IsOK set to "1" and two sections should give "1" and two titles in order, just as it should today. I expect no difference, because field names, accessor names and the empty section constructor are all untouched. The only things a caller notices are clearer parameter hints, shorter type names in the source, and documentation that appears when the class or its list accessors are looked up.

@@ -1,13 +1,15 @@
-/*
- * Holds one reply made of status strings (Msg, IsOK, DialogType, ServerIP), home-page text and
- * count, and a list of ListBean sections. Each section carries an id, title and info, plus rows
- * whose type is borrowed from GetHumanProductionListBean.ListBeanX.ListBean, so both beans share
- * one row shape. No method does more than read or write a single field.
- */
 package com.zentaria.iportal.bean;
 
 import java.util.List;
 
+/**
+ * Holds one reply made of status strings (Msg, IsOK, DialogType, ServerIP), home-page text and
+ * count, and a list of ListBean sections.
+ * <p>
+ * Each section carries an id, title and info, plus rows whose type is borrowed from
+ * GetHumanProductionListBean.ListBeanX.ListBean, so both beans share one row shape. No method
+ * does more than read or write a single field.
+ */
 public class GetHumanProductionShowBean {
 
     private String Msg;
@@ -16,66 +18,70 @@
     private String ServerIP;
     private String HomePageInfo;
     private String HomePageNum;
-    /**
-     * Null until setList is called; the getter returns the stored list itself, not a copy, so
-     * changes made through it change this bean.
-     */
     private List<ListBean> List;
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public String getIsOK() {
         return IsOK;
     }
 
-    public void setIsOK(String IsOK) {
-        this.IsOK = IsOK;
+    public void setIsOK(String isOK) {
+        this.IsOK = isOK;
     }
 
     public String getDialogType() {
         return DialogType;
     }
 
-    public void setDialogType(String DialogType) {
-        this.DialogType = DialogType;
+    public void setDialogType(String dialogType) {
+        this.DialogType = dialogType;
     }
 
     public String getServerIP() {
         return ServerIP;
     }
 
-    public void setServerIP(String ServerIP) {
-        this.ServerIP = ServerIP;
+    public void setServerIP(String serverIP) {
+        this.ServerIP = serverIP;
     }
 
     public String getHomePageInfo() {
         return HomePageInfo;
     }
 
-    public void setHomePageInfo(String HomePageInfo) {
-        this.HomePageInfo = HomePageInfo;
+    public void setHomePageInfo(String homePageInfo) {
+        this.HomePageInfo = homePageInfo;
     }
 
     public String getHomePageNum() {
         return HomePageNum;
     }
 
-    public void setHomePageNum(String HomePageNum) {
-        this.HomePageNum = HomePageNum;
+    public void setHomePageNum(String homePageNum) {
+        this.HomePageNum = homePageNum;
     }
 
+    /**
+     * Returns the stored list of sections itself, not a copy, so changes made through it change
+     * this bean. Null until setList is called.
+     */
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    /**
+     * Stores the given list reference as is, so later changes to that list show through this
+     * bean.
+     */
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
@@ -87,11 +93,7 @@
         private String Id;
         private String Title;
         private String Info;
-        /**
-         * Because the element type is the other bean's row class, a row list taken from that bean
-         * can be stored here directly, without conversion.
-         */
-        private java.util.List<GetHumanProductionListBean.ListBeanX.ListBean> List;
+        private List<GetHumanProductionListBean.ListBeanX.ListBean> List;
 
         public ListBean() {
         }
@@ -100,7 +102,7 @@
          * Stores the given list reference as is, so later changes to that list show through this
          * section.
          */
-        public ListBean(String id, String title, String info, java.util.List<GetHumanProductionListBean.ListBeanX.ListBean> list) {
+        public ListBean(String id, String title, String info, List<GetHumanProductionListBean.ListBeanX.ListBean> list) {
             Id = id;
             Title = title;
             Info = info;
@@ -111,32 +113,39 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getInfo() {
             return Info;
         }
 
-        public void setInfo(String Info) {
-            this.Info = Info;
+        public void setInfo(String info) {
+            this.Info = info;
         }
 
-        public java.util.List<GetHumanProductionListBean.ListBeanX.ListBean> getList() {
+        /**
+         * Returns the stored list of rows itself, not a copy, or null if no rows have been set.
+         */
+        public List<GetHumanProductionListBean.ListBeanX.ListBean> getList() {
             return List;
         }
 
-        public void setList(java.util.List<GetHumanProductionListBean.ListBeanX.ListBean> List) {
-            this.List = List;
+        /**
+         * Stores the given list reference as is. Because the element type is the other bean's row
+         * class, a row list taken from that bean can be passed directly, without conversion.
+         */
+        public void setList(List<GetHumanProductionListBean.ListBeanX.ListBean> list) {
+            this.List = list;
         }
     }
 }
